The service station list always behaves as a set of links: every row opens the maintenance-vehicle page when tapped, and every station name is underlined to say so. A screen that only wants to show the three counts per station has no way to ask for that. Please let a screen choose, when it creates the list, a plain overview in which the list's own tap handling does not navigate and station names carry no underline. Screens that create the list as they do today must keep both the navigation and the underline.

Today the adapter has a single constructor taking a Context, and that constructor installs a click listener which routes through ARouter to the maintenance-vehicle page. Nothing in the listener is conditional, so each instance navigates. Binding is just as fixed: it takes the paint of the station name and ORs in the underline flag for every row. The class comment says as much, stating that every instance navigates the same way. A screen that wants the counts purely as a summary therefore gets rows that lead away from it.

The tap and the underline are one decision seen from two sides. The underline tells the user that the name is a link, and the listener makes it true. If only the navigation could be switched off, the list would still promise a link that does nothing. If only the underline could be switched off, rows would navigate without any hint. So I want one choice that drives both, held by the adapter itself, since it owns both behaviours.

A screen could probably install its own listener over the default one after construction, but that would leave the underline in place, because binding knows nothing about the listener. A setter is the other obvious shape. It would raise the question of what happens to rows already bound when the value flips, and would need a refresh of the list. Whether a list is an overview or a way into the vehicle list is a property of the screen, known when the adapter is created, so a final field filled by a second constructor fits better and leaves no in-between state.

The existing constructor stays and delegates with true. UpkeepSurveyView creates the adapter with just getActivity(), so it keeps compiling and keeps both the navigation and the underlined names. No caller has to change unless it wants the overview.

For the tap, I keep the listener installed in both cases and return early inside it when the list is an overview. Skipping the installation would also work if the base adapter copes with having no listener, but I would have to check that, and the early return does not depend on it. The field is assigned before the listener is created, so there is no moment at which a tap could read an unset value. The route and its extras are not touched. The comment above the listener has to say that the routing now depends on the choice.

For the underline, I move the flag handling into a small helper that sets or clears the one bit according to the choice. Merely skipping the OR would be enough as long as a holder only ever serves one adapter. Clearing the bit explicitly means each bind states the full result, so a name view that arrives already underlined is corrected too. The background colour in the same method is likewise written on every bind. The other paint flags survive either way, since only the underline bit is touched.

As an example, take a name view whose paint flags are 1, which is anti-aliasing alone. The underline flag is 8, so the present code yields 9, and binding again yields 9. With the new code a list created from a Context alone gives the same 9. An overview leaves 1 as 1 and turns 9 back into 1. Tapping a station in the default list builds the route with isUpKeep true and the station name as type, as now; the same tap in an overview returns before ARouter is reached.

A test should pin down both modes. With the one-argument constructor, a bound name has the underline bit set and a tap navigates. With the choice set to false, the bit is clear even when the view starts out underlined, the remaining flags are unchanged, and a tap starts no navigation. The class comment also needs correcting, because its claim about every instance navigating alike stops being true.

@@ -1,8 +1,9 @@
 /*
- * Lists service stations with three maintenance counts per station and opens a vehicle list for
- * the station that is tapped. Rows alternate between two background colours and underline the
- * station name. The click handler is installed in the constructor, so every instance navigates the
- * same way. Views come from the matching ViewBinding class.
+ * Lists service stations with three maintenance counts per station. By default a tap on a station
+ * opens its vehicle list; an instance can also be created as a plain overview that ignores taps.
+ * Rows alternate between two background colours, and the station name is underlined only where a
+ * tap opens the vehicle list. The click handler is installed in the constructor and follows that
+ * choice. Views come from the matching ViewBinding class.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -29,13 +30,28 @@
 
 public class UpKeepServiceStationAdapter extends HinoIovAdapter<UpKeepListEntity, UpKeepServiceStationAdapter.VehicleViewHolder> {
 
+    private final boolean mOpensVehicleList;
+
     public UpKeepServiceStationAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param opensVehicleList true to open the vehicle list of a tapped station and underline the
+     *                         station names, false for a plain overview that does neither
+     */
+    public UpKeepServiceStationAdapter(Context context, boolean opensVehicleList) {
         super(context);
-        // Tapping a row routes through ARouter to the maintenance-vehicle page. It passes isUpKeep
-        // as true, plus the tapped station's name as "type" and its code as "code".
+        mOpensVehicleList = opensVehicleList;
+        // Unless this is a plain overview, tapping a row routes through ARouter to the
+        // maintenance-vehicle page. It passes isUpKeep as true, plus the tapped station's name as
+        // "type" and its code as "code".
         setOnItemClickListener(new OnItemClickListener<UpKeepListEntity>() {
             @Override
             public void onItemClick(UpKeepListEntity data, int position) {
+                if (!mOpensVehicleList) {
+                    return;
+                }
                 ARouter.getInstance().build("/home/home_make_up_maintenance_vehicle")
                         .withBoolean("isUpKeep",true)
                         .withString("type",data.getServiceStationName())
@@ -80,10 +96,8 @@
         holder.mClBg.setBackgroundColor(ResourcesUtils.getColor(position%2==0?R.color.clr_FCFCFC:R.color.clr_F7F8FA));
 
         holder.mTvStationName.setText(data.getServiceStationName());
-        TextPaint textPaint =  holder.mTvStationName.getPaint();
-        // OR-ing the underline flag into the existing flags keeps the other paint flags. Running
-        // it again on a recycled holder changes nothing.
-        textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline marks the name as a link, so it follows whether a tap opens anything.
+        setUnderlined(holder.mTvStationName, mOpensVehicleList);
 
         // Appending to a string turns a numeric count into text. setText then receives a
         // CharSequence, not an int that TextView would treat as a string resource id.
@@ -91,4 +105,14 @@
         holder.mTvUnderWillUpkeep.setText(data.getImmediatelyUpkeepCount()+"");
         holder.mTvOverdueUpkeep.setText(data.getOverdueUpkeepCount()+"");
     }
+
+    // Only the underline bit is set or cleared, which keeps the other paint flags. Running it again
+    // on a recycled holder changes nothing.
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        TextPaint textPaint = textView.getPaint();
+        int flags = textPaint.getFlags();
+        textPaint.setFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
